The two-decimal money text in this utility depends on the device's default locale. On a German or French phone "3.14159" comes out as "3,14", and some locales may even swap in non-ASCII digits, although prices, income and "also pay" amounts should read the same everywhere. The rounding also disagrees with the numeric helper: the text methods turn "0.125" into "0.12", while formatDoubleValue(0.125) gives 0.13. The text should always use a '.' separator, ASCII digits and half-up rounding like the numeric helper. NaN or infinite input should get the usual fallback, and the formatting should be safe to call from any thread.

Today, convertToDouble(String) and convertToDouble1 each build a fresh NumberFormat from NumberFormat.getInstance() and store it in the shared static field nf. They set minimum and maximum fraction digits to 2, turn grouping off, and format the result of Double.parseDouble. The header comment states the consequence openly: the decimal separator follows the default locale. formatDouble(String) and formatDouble(double) both route through convertToDouble(String), so every caller that wants two-decimal text gets whatever the default locale decides.

That decision is wrong for this app. The callers put this text straight into price and income views, for example the income text on the user tab, the asset detail total and the settlement "also pay" string. Those amounts come from the server as plain decimal strings and are meant to be shown as such. With a German default locale, "3.14159" becomes "3,14". In locales whose default number format uses native digits, the whole number may come out in another script. The same amount therefore looks different depending on a system setting that has nothing to do with the currency.

The second problem is rounding. NumberFormat rounds HALF_EVEN by default and works on the exact binary value of the double. formatDoubleValue, a few lines further down, uses BigDecimal.valueOf with RoundingMode.HALF_UP, and its own comment says 2.675 therefore becomes 2.68. So the file holds two answers to the same question. "0.125" is exactly representable, and convertToDouble turns it into "0.12" under half-even, while formatDoubleValue(0.125) returns 0.13. One screen can show a value limited by MoneyInputFilter, which uses formatDoubleValue, next to text from formatDouble, and the two can differ by a cent.

Third, nf is a single static field that each call overwrites and then uses. Two threads formatting at once can end up calling format on the same DecimalFormat instance, and that class is not thread-safe. Nothing is gained by keeping the instance, because it is rebuilt on every call anyway.

I want one private path that produces the text. It parses with Double.parseDouble exactly as now, so that every string accepted today is still accepted, including " 7 ", "1e3" and "1.5f". It then converts with BigDecimal.valueOf, rounds with setScale to two places HALF_UP and writes the result with toPlainString. BigDecimal's text never depends on a locale, always uses '.', never groups and always uses ASCII digits. toPlainString also keeps large values out of exponent notation: 1e20 becomes "100000000000000000000.00", which is what the grouping-off NumberFormat produced as well.

I also consider a smaller fix: keep NumberFormat but pass Locale.US and set RoundingMode.HALF_UP on it. I reject it. It keeps the shared mutable formatter or forces a new one per call, and it still rounds from the exact binary value. That means "2.675" would give "2.67" in text and 2.68 from formatDoubleValue, so the inconsistency would remain for exactly the inputs that look like halves. Going through BigDecimal.valueOf, which is what formatDoubleValue already does, makes the two agree by construction.

I also consider parsing with new BigDecimal(string) directly. That is more exact, but it would reject "1.5f", hex floats and surrounding whitespace, which Double.parseDouble accepts today. That would turn some currently formatted values into the fallback, which nobody asked for. Parsing stays with Double.parseDouble.

To make the shared rule visible, I pull the scale and the rounding mode into two private constants. formatDoubleValue uses them too, so its behaviour is unchanged: it still calls BigDecimal.valueOf, and so still throws on NaN as today. The text path and the numeric path can no longer drift apart. The field nf and the java.text.NumberFormat import go away, since nothing else in the class uses them.

NaN and infinity need a decision. BigDecimal.valueOf throws for them, and today NumberFormat would render some locale symbol for NaN or infinity, which is never useful as a price. The new helper checks Double.isNaN and Double.isInfinite first and returns the caller's fallback. convertToDouble(String) and formatDouble therefore give "0.00", and convertToDouble1 gives its "0.00" too. This is a visible change for input such as "NaN", and I call it out in the task and the comments.

Negative values that round to zero also change. NumberFormat may keep the sign and print "-0.00" for -0.001. BigDecimal has no negative zero, so setScale gives 0.00 and the text is "0.00". For a money display that is the better answer.

formatDouble(double) currently turns the value into text with String.valueOf and parses it back. The round trip always yields the same double, so I can format the double directly through the overload that takes a double, with "0.00" as fallback. The output is identical, and 1.0E-5 still gives "0.00". I update its comment, which talks about String.valueOf and exponent form, so that it still describes the method. convertToDouble1 keeps its "-- --" placeholder for empty input and "0.00" for anything unparseable. Only the formatting behind it changes, and I extend its comment to mention NaN and infinity.

Two concrete cases. For "3.14159" with a German default locale, the present code gives "3,14" and the new code gives "3.14". For "0.125" in an English default locale, the present code gives "0.12" and the new code gives "0.13", which matches formatDoubleValue(0.125). "7" still gives "7.00", and "1234" gives "1234.00" with no grouping under both versions. The old inline comment claimed 1234 "stays 1234", which was never true with two minimum fraction digits, so I correct it while I am there.

The file header must change too. It currently says nf is shared and that the separator follows the locale. Afterwards there is no shared formatter, the separator is always '.', rounding is half up like formatDoubleValue, and non-finite values get the fallback.

A test should pin down several things. Under a non-English default locale such as German, "3.14159" must give "3.14". "0.125" and "2.675" must give "0.13" and "2.68". "NaN" and "Infinity" must give "0.00" from convertToDouble and convertToDouble1. "-0.001" must give "0.00". "1e20" must give the plain digit string. An empty string must still give "0.00" from convertToDouble and "-- --" from convertToDouble1. A check that formatDouble(x) equals the text of formatDoubleValue(x) with two decimals, for a handful of values, would guard the consistency directly.

@@ -2,8 +2,10 @@
  * Turns strings into numbers, flags and two-decimal text, falling back to a given or fixed value
  * instead of throwing, except in convertToboolean. Empty or null input is caught by
  * TextUtils.isEmpty before parsing, and parse errors are caught and leave the fallback in place.
- * The two-decimal formatters share the static nf, which is rebuilt on each call with the default
- * locale, so the decimal separator follows that locale.
+ * The two-decimal formatters round half up, the same way as formatDoubleValue, and always write
+ * ASCII digits with a '.' separator and no grouping, whatever the default locale is. They keep no
+ * shared state, so they are safe to call from any thread. NaN and infinite values are treated
+ * like unparseable input and give the fallback text.
  */
 package com.Brirovo.DaMiYinApp.view;
 
@@ -11,11 +13,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class ConvertUtil {
-    private static NumberFormat nf;
+    /**
+     * Number of decimals kept by every money text and by formatDoubleValue.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding shared by the money text methods and formatDoubleValue, so they never disagree.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * For example "abc" or "" returns defaultValue, while "2.5" returns 2.5f.
@@ -44,23 +52,54 @@
         return result;
     }
 
+    /**
+     * Rounds value to two decimals half up. Returns null for NaN or infinite values, which have
+     * no two-decimal form.
+     */
+    private static BigDecimal toMoneyScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf works from the shortest decimal text of the double, as formatDoubleValue does,
+        // so 2.675 rounds to 2.68 and not 2.67.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Writes value with exactly two decimals, or returns fallback when it has no such form.
+     * toPlainString keeps large values out of exponent form, and BigDecimal has no negative zero,
+     * so -0.001 gives "0.00".
+     */
+    private static String formatMoney(double value, String fallback) {
+        BigDecimal scaled = toMoneyScale(value);
+        if (scaled == null) {
+            return fallback;
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Parses string with Double.parseDouble, so "7", " 7 ", "1e3" and "1.5f" are accepted, and
+     * formats it with formatMoney; unparseable text gives fallback.
+     */
+    private static String formatMoney(String string, String fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(string);
+        } catch (Exception e) {
+            return fallback;
+        }
+        return formatMoney(value, fallback);
+    }
+
     public static String convertToDouble(String string) {
-        // Any parse failure leaves this default. "3.14159" yields "3.14" and "7" yields "7.00",
-        // and with grouping off 1234 stays "1234".
+        // Any parse failure, NaN or infinity gives this default. "3.14159" yields "3.14", "7"
+        // yields "7.00", 1234 gives "1234.00" with no grouping, and "0.125" rounds up to "0.13".
         String result = "0.00";
         if (TextUtils.isEmpty(string)) {
             return result;
         }
-        try {
-            nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            nf.setGroupingUsed(false);
-            result = nf.format(Double.parseDouble(string));
-        } catch (Exception e) {
-
-        }
-        return result;
+        return formatMoney(string, result);
     }
 
     /**
@@ -71,9 +110,9 @@
     }
 
     public static String formatDouble(double value) {
-        // String.valueOf may give exponent form such as "1.0E-5"; parseDouble accepts it, and the
-        // result is "0.00".
-        return convertToDouble(String.valueOf(value));
+        // Rounded straight from the double, which gives the same text as going through
+        // String.valueOf and back: 1.0E-5 gives "0.00", and NaN or infinity give "0.00" too.
+        return formatMoney(value, "0.00");
     }
 
     /**
@@ -81,28 +120,18 @@
      */
     public static double formatDoubleValue(double value) {
         // valueOf works from the double's shortest decimal text, so 2.675 becomes 2.68 here rather
-        // than 2.67.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // than 2.67. The two-decimal text methods round the same way through toMoneyScale.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
     }
 
     public static String convertToDouble1(String string) {
-        // Empty input shows this placeholder; non-empty but unparseable input gives "0.00"
-        // instead.
+        // Empty input shows this placeholder; non-empty but unparseable input, NaN or infinity
+        // gives "0.00" instead.
         String result = "-- --";
         if (TextUtils.isEmpty(string)) {
             return result;
         }
-        result = "0.00";
-        try {
-            nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            nf.setGroupingUsed(false);
-            result = nf.format(Double.parseDouble(string));
-        } catch (Exception e) {
-
-        }
-        return result;
+        return formatMoney(string, "0.00");
     }
 
     public static String convertToDouble2(String string) {
